Group rows in the selection list include a name edit field, but it is hidden on every bind, so no row can ever be renamed in place. Screens that remove or manage groups need a way to put one chosen row into edit mode, showing the edit field instead of the name label. They also need to read back what the user typed. Lists that never edit must behave as they do now.

Today getView fills both name widgets of the row's ViewHolder. It sets the label to the name plus the user count in brackets and makes it visible. It fills nameEdit with the plain name and a position tag, and then always sets nameEdit to View.GONE. The edit field is therefore wired up but unreachable. Nothing in the adapter records which row, if any, is being edited, so every bind hides it again. A host that showed the field itself would lose that state as soon as the row was rebound or recycled. The only part of the row a host can reach from outside is the check button, through getCheckButton.

I want the adapter to remember one editing position. It defaults to a NO_EDITING value of -1, and setEditingPosition and getEditingPosition let the host change and read it. In getView, a row whose position equals the editing position hides nameText and shows nameEdit. Every other row keeps exactly what it gets today. Keeping the state in the adapter, rather than letting a fragment toggle visibility on views it found, is what makes it survive recycling. The holder is rebound on each getView, so visibility has to be decided there. To let the host read the typed text, I add getNameEdit(position, view). It mirrors getCheckButton by reading the ViewHolder from the view's tag, and it returns null for a null view. I keep one position rather than a set, because the layout has one edit field per row and renaming is a one-at-a-time action.

Take the group "Team" with a user count of 3 at position 2, with setEditingPosition(2) called. Under the present lines it shows "Team (3)" visible and the edit field gone. Under the new lines, nameText is GONE and nameEdit is VISIBLE, containing "Team". A row at position 0 still shows its label and hides its edit field. With the default of -1 nothing ever matches, because list positions start at 0. So ContactAssignFragment, which passes a null listener and never sets a position, sees no change. GroupRemoveFragment gets the same output until it chooses to edit.

The adapter does not redraw the list by itself, so the host has to refresh after changing the position, probably through ListViewHost. The edit text is still refilled with the stored name on every bind, as the existing comment says. A rebind while editing therefore resets what was typed, so the host should read getNameEdit before it refreshes. The editing position is also not adjusted when items are removed. The host should reset it to NO_EDITING after removing or reloading groups, or a different group would open in edit mode. I update the comment above the visibility line so it no longer claims the field is always hidden.

A test should check that by default every row has a visible label and a hidden edit field. With an editing position set, only that row inverts. Clearing the position back to NO_EDITING restores the default on the next bind. getNameEdit should return the same EditText that getView bound, and null for a null view.

@@ -20,7 +20,31 @@
 
 public class GroupSelectListHostAdapter implements ListHostAdapter<Group> {
 
+	public static final int NO_EDITING = -1;
+
 	private OnClickListener nameListener;
+	// Position of the row whose name is shown in the edit field, or NO_EDITING when none is.
+	private int editingPosition = NO_EDITING;
+
+	/**
+	 * Puts the row at the given position into edit mode: its name text is hidden and the edit
+	 * field is shown. Pass NO_EDITING to leave edit mode. The list must be redrawn afterwards.
+	 */
+	public void setEditingPosition(int position) {
+		this.editingPosition = position;
+	}
+
+	public int getEditingPosition() {
+		return editingPosition;
+	}
+
+	/**
+	 * Returns the name edit field of a view returned by getView, or null for a null view.
+	 */
+	public EditText getNameEdit(int position, View view) {
+		return view == null ? null : ((ViewHolder) view.getTag()).nameEdit;
+	}
+
 	public GroupSelectListHostAdapter(OnClickListener nameListener) {
 		this.nameListener = nameListener;
 	}
@@ -61,12 +85,13 @@
 		if(nameListener != null) {
 			holder.nameText.setOnClickListener(nameListener);
 		}
-		holder.nameText.setVisibility(View.VISIBLE);
+		boolean editing = position == editingPosition;
+		holder.nameText.setVisibility(editing ? View.GONE : View.VISIBLE);
 		holder.nameEdit.setText(value.getName());
 		holder.nameEdit.setTag(position);
-		// The edit field is refilled with the plain name and hidden on every bind, so a reused row
-		// never shows an earlier row's edit state.
-		holder.nameEdit.setVisibility(View.GONE);
+		// The edit field is refilled with the plain name on every bind and shown only for the
+		// editing row, so a reused row never shows an earlier row's edit state.
+		holder.nameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
 		
 		return oldView;
 	}
